When a page is opened with a floorId launch argument, the scroll to that floor is requested as soon as page one is in, even if the floor sits on a later page that is not loaded yet. Links to floors further down therefore probably go nowhere.

Opening such a link should load further pages until the floor appears, then scroll to it smoothly. An outdated link must not pull in the whole page: stop after five extra pages, adjustable through an integer launch argument floorSearchPages, where 0 keeps today's behaviour. Search once per launch, give way to a floor set through setPendingFloorId, and stop when the page is hidden.

The presenter has two ways of sending the user to a floor, and only one of them can cope with a floor that is not loaded yet. At the end of the page extras, the floorId launch argument is read and, if it is not empty, passed straight to scrollToFloor with smooth set to true. No line there asks whether the floor has arrived. The other way is the pending floor: checkPendingFloor asks the controller for the floor's position and calls loadMore while the floor is missing and hasMore holds.

So the cause is simply that the launch argument bypasses the machinery built for this case. Take floorId "f42" sitting on page 3 of a longer page. Today page one triggers scrollToFloor("f42", null, true) although getFloorPosition would return a negative value at that moment, and these lines do nothing further about it. What the view does with an unknown id is its own business; most likely nothing happens, and the user stays at the top of a page that was opened for the sake of one particular floor.

The natural move is to let the launch floor occupy the existing pending slot when page one lacks it. The check that already drives pending floors then does the loading and the final scroll. With "f42", page one makes it pending, pages 1 and 2 each lead to another loadMore, and page 3 finds it and calls scrollToFloor("f42", null, true). The view receives the same arguments as today, only once the floor exists.

I considered having the view call setPendingFloorId with the launch argument itself. BabelActivity and BabelModuleFragment both create this presenter, so the rule could end up in more than one place, and the existing pending path scrolls with smooth set to false, which would change how a launch scroll looks. It also has no bound on the pages it pulls. A second, parallel search inside the presenter is no better: two loops competing over the same loadMore would be hard to reason about. One slot with a flag for where the floor came from is enough, and the flag also tells checkPendingFloor whether to scroll smoothly.

The bound matters more here than for a floor set through the setter. A launch link can outlive the floor it names, and without a limit every open of such a link would fetch the complete page. I settle on five pages after page one as the default, with floorSearchPages as an integer launch argument to override it. The limit applies only to the launch floor; a floor set through setPendingFloorId keeps its present rule of searching until it is found or no pages remain.

I do not need a separate counter for that. nextPage should be one past the page just applied, so nextPage minus 2 is the number of pages loaded after page one. After page one it is 0, and after page 3 it is 2. With floorSearchPages at 2 and a floor that exists nowhere, the search goes on after pages 1 and 2 and gives up after page 3. Deriving the number from nextPage also means that a refresh starts the count over without any bookkeeping. Pages the user loads by scrolling count as well, which is fine, since they hold floors that have been checked too.

A value of 0 makes the limit used up at page one, so no search starts and scrollToFloor is called immediately, exactly as now. A negative value behaves the same way because the comparison is greater-or-equal. One caveat is that the argument has to be a real integer in the Bundle: getInt on a string value falls back to the default. If links arrive with string extras, whoever builds the Bundle has to convert the value.

When the search gives up, either at the limit or because hasMore is false, the id still goes to the view. The pending path already hands over an id it did not find once the pages run out, and today's launch path hands it over without looking at all. Swallowing it would be a new behaviour for callers, so I keep the handover and only change when it takes place.

Refreshes need care. The existing comment says that the launch argument scrolls on every first page, including refreshes, and I keep that. I do not want each pull to refresh to fetch up to five more pages once the search is over, though, so a settled flag limits the search to one per launch. A new page one that arrives while the search is still running drops the old search and starts again, because the freshly loaded page may already contain the floor. Clearing the slot before looking also prevents two scroll requests for the same floor in that case.

An explicitly set pending floor must win. Today, if both exist, the launch scroll is requested in the extras and the pending floor is handled by its own check. When the slot is already taken I leave that as it is and count the launch search as settled, so it cannot take over after a later refresh. If setPendingFloorId is called during a launch search, it replaces the id and clears the origin flag, so the caller's floor scrolls without animation and without the page limit, as it does now.

onPageHide already states that a hidden page no longer scrolls automatically to a pending floor, and the launch search falls under the same rule. Clearing the slot is not enough, because page one may still be on its way when the page is hidden and would then begin a fresh search. I therefore mark the launch floor as settled there too. The immediate scroll request on page one remains in that situation, since it happens today as well.

init stores new arguments, so it has to reset the settled flag, read the limit and drop a search that belonged to earlier arguments. It must not touch a pending floor the caller set before init. I also avoid starting a search without an activityId: further pages could not be requested for it, and attempting one would probably put an error in front of the user over a first page that loaded fine. In that case, or without a controller, the immediate scroll stays.

One thing still has to be checked on the view side: how BabelModuleFragment treats scrollToFloor for an unknown id. If it reacts by making the floor pending itself, the give-up case could begin another, unlimited search. I clear the slot before calling the view, so nothing is overwritten or scrolled twice, but in that case the handover at the limit would need a second look.

Tests should drive the presenter with a fake view and a controller whose positions can be set. They should pin one smooth scroll after page 3 for a floor on page 3, and an immediate scroll with no extra request when the floor is on page one, when hasMore is false, or when floorSearchPages is 0. With a missing floor and a limit of 2, the last automatic request should be for page 3. Further cases are a refresh in mid-search, a refresh after settling, hiding before page one arrives, and setPendingFloorId taking precedence and still passing the limit when its floor lies further down.

@@ -4,8 +4,9 @@
  * requestData and refresh fetch page one, and loadMore fetches later pages while hasMore holds and
  * nothing is loading. Each reply is checked against requestSeq, so only the newest request is
  * applied, and floors are built through FloorController's registry. Page one also parses page info
- * and extras, and a pending floor may pull further pages until it appears; floor handlers talk
- * back through ExpoEvents tagged with eventTag.
+ * and extras, and a pending floor may pull further pages until it appears. A floorId launch
+ * argument is searched for the same way, within a page limit. Floor handlers talk back through
+ * ExpoEvents tagged with eventTag.
  */
 package com.jd.lib.babel.presenter.impl;
 
@@ -70,6 +71,11 @@
      * for the first and babel_page_2 for the second.
      */
     private static final AtomicInteger PAGE_COUNTER = new AtomicInteger();
+    /**
+     * How many pages after page one are searched for the launch floor when the launch arguments
+     * carry no floorSearchPages.
+     */
+    private static final int DEFAULT_FLOOR_SEARCH_PAGES = 5;
 
     /**
      * Replaced by the page's titleName once a first page that carries one is parsed.
@@ -111,10 +117,26 @@
     private boolean firstPageShown = false;
     /**
      * Floor to scroll to once it is loaded; checkPendingFloor keeps loading pages until it is
-     * found or no pages remain.
+     * found or no pages remain. A floor taken from the launch arguments is also given up after
+     * floorSearchPages further pages.
      */
     private String pendingFloorId;
     private String pendingFloorTemplate;
+    /**
+     * True while the pending floor is the floorId launch argument rather than one set through
+     * setPendingFloorId; such a floor is scrolled to smoothly.
+     */
+    private boolean pendingFloorFromLaunch = false;
+    /**
+     * Set once the launch floor was found, given up or overruled, so that later refreshes do not
+     * search for it again; init clears it.
+     */
+    private boolean launchFloorSettled = false;
+    /**
+     * Pages after page one that may be loaded in search of the launch floor; 0 or less turns the
+     * search off.
+     */
+    private int floorSearchPages = DEFAULT_FLOOR_SEARCH_PAGES;
     /**
      * Keeps a repeated init from registering twice; detachUI clears it.
      */
@@ -169,6 +191,13 @@
         this.hasHead = hasHead;
         this.needPullRefresh = needPullRefresh;
         this.arguments = arguments;
+        // New launch arguments get their own floor search; a floor set through setPendingFloorId
+        // before init is kept.
+        if (pendingFloorFromLaunch) {
+            clearPendingFloor();
+        }
+        launchFloorSettled = false;
+        floorSearchPages = arguments == null ? DEFAULT_FLOOR_SEARCH_PAGES : arguments.getInt("floorSearchPages", DEFAULT_FLOOR_SEARCH_PAGES);
         this.moduleView = view;
         this.floorController = controller;
         // With null arguments, activityId keeps its earlier value; if it was never set,
@@ -231,6 +260,11 @@
 
     public final void setPendingFloorId(String floorId) {
         pendingFloorId = floorId;
+        // An explicit floor replaces a running launch search and is not bound by its page limit.
+        if (pendingFloorFromLaunch) {
+            pendingFloorFromLaunch = false;
+            launchFloorSettled = true;
+        }
     }
 
     public final void setPendingFloorTemplate(String template) {
@@ -239,8 +273,9 @@
 
     public final void onPageHide() {
         // 页面隐藏后不再自动滚动到待定楼层
-        pendingFloorId = null;
-        pendingFloorTemplate = null;
+        clearPendingFloor();
+        // Page one may still be on its way, and it must not start a launch search afterwards.
+        launchFloorSettled = true;
     }
 
     /**
@@ -432,18 +467,66 @@
             return;
         }
         // Scrolls when the floor is present or no pages remain. For example, with the floor on
-        // page 3, pages 1 and 2 each call loadMore and page 3 finds it. Once hasMore is false, the
-        // view receives the id even if getFloorPosition did not find it.
-        if (floorController.getFloorPosition(pendingFloorId) >= 0 || !hasMore) {
+        // page 3, pages 1 and 2 each call loadMore and page 3 finds it. Once hasMore is false or
+        // the launch search has used up its pages, the view receives the id even if
+        // getFloorPosition did not find it.
+        boolean found = floorController.getFloorPosition(pendingFloorId) >= 0;
+        boolean givenUp = !hasMore || (pendingFloorFromLaunch && isFloorSearchUsedUp());
+        if (found || givenUp) {
             String floorId = pendingFloorId;
             String template = pendingFloorTemplate;
+            // Only the launch floor scrolls smoothly, as it does when page one already holds it.
+            boolean smooth = pendingFloorFromLaunch;
+            if (pendingFloorFromLaunch) {
+                launchFloorSettled = true;
+            }
             // Cleared before scrolling, so a later page does not scroll again.
-            pendingFloorId = null;
-            pendingFloorTemplate = null;
-            moduleView.scrollToFloor(floorId, template, false);
+            clearPendingFloor();
+            moduleView.scrollToFloor(floorId, template, smooth);
         } else {
             loadMore();
         }
+    }
+
+    private void clearPendingFloor() {
+        pendingFloorId = null;
+        pendingFloorTemplate = null;
+        pendingFloorFromLaunch = false;
+    }
+
+    /**
+     * 启动参数指定的楼层不在第一页时设为待定楼层，由 checkPendingFloor 继续加载后续页；
+     * 返回 false 表示不需要查找，由调用方直接滚动
+     */
+    private boolean startLaunchFloorSearch(String floorId) {
+        // A new page one during a running search starts it over, since the floor may be on the
+        // new page one.
+        if (pendingFloorFromLaunch) {
+            clearPendingFloor();
+        }
+        if (launchFloorSettled) {
+            return false;
+        }
+        // Further pages can only be requested with an activityId, and a floor set through
+        // setPendingFloorId goes first.
+        boolean canSearch = floorController != null && hasMore && !isFloorSearchUsedUp()
+                && !TextUtils.isEmpty(activityId) && TextUtils.isEmpty(pendingFloorId);
+        if (!canSearch || floorController.getFloorPosition(floorId) >= 0) {
+            launchFloorSettled = true;
+            return false;
+        }
+        pendingFloorId = floorId;
+        pendingFloorTemplate = null;
+        pendingFloorFromLaunch = true;
+        return true;
+    }
+
+    /**
+     * nextPage is one past the page just applied, so nextPage - 2 pages were loaded after page
+     * one, e.g. 0 after page 1 and 2 after page 3.
+     */
+    private boolean isFloorSearchUsedUp() {
+        return nextPage - 2 >= floorSearchPages;
     }
 
     private void parsePageInfo(JDJSONObject json) {
@@ -611,9 +694,11 @@
             JDJSONObject userData = json.optJSONObject("userData");
             moduleView.updateFloorData(ids, userData == null ? null : JDJSON.parseObject(userData.toString(), UserDataEntity.class));
         }
-        // A floorId launch argument scrolls smoothly on every first page, including refreshes.
+        // A floorId launch argument scrolls smoothly on every first page, including refreshes. If
+        // the floor is not on page one, the first load searches further pages instead and
+        // checkPendingFloor scrolls later.
         String scrollTo = arguments == null ? null : arguments.getString("floorId");
-        if (!TextUtils.isEmpty(scrollTo)) {
+        if (!TextUtils.isEmpty(scrollTo) && !startLaunchFloorSearch(scrollTo)) {
             moduleView.scrollToFloor(scrollTo, null, true);
         }
     }
